The dependency reader only understands a declaration whose arguments are plain strings, GStrings or maps. Other common forms in Gradle build scripts are silently lost. A BOM pulled in with `implementation platform('g:bom:1.0')` or `enforcedPlatform(...)` is dropped. So is `testFixtures(...)` and a list such as `implementation(['a:b:1', 'c:d:2'])`. `add('testImplementation', 'junit:junit:4.13')` is worse: it is recorded under a configuration called "add".

The scan should report these dependencies with their real coordinates and configuration. Project and file dependencies should still be left out.

Today `addDependencies` takes the method name of each implicit-this statement as the configuration. It then loops over the call's arguments and keeps only two shapes. A `MapExpression` goes to `addMapNotation`. A `GStringExpression` or a `ConstantExpression` whose value is a `String` goes to `addStringNotation`. Everything else falls through without a word, as the comment in the loop says.

That filter is what loses the other forms. `platform('org.example:bom:1.2')` reaches the loop as a `MethodCallExpression`, so it is ignored. `['a:b:1', 'c:d:2']` reaches it as a `ListExpression`, so it is ignored too. The `add` form fails in a different way. Gradle resolves `add 'testImplementation', 'junit:junit:4.13'` as a call to the dependency handler's add method, with the configuration name first. This reader instead treats "add" as the configuration. The leading 'testImplementation' splits into a single part, so `addStringNotation` drops it under its `parts.length >= 2` rule. The real notation, 'junit:junit:4.13', is then recorded as group junit, name junit, version 4.13, with configuration "add". That entry is simply wrong, not just missing.

Here is what the examples give under the present lines. `implementation platform('org.example:bom:1.2')` adds nothing. `implementation(['a:b:1', 'c:d:2'])` adds nothing. The `add` example adds one dependency with the wrong configuration. Under the new lines, the first gives implementation / org.example / bom / 1.2 with null classifier and extension. The second gives two implementation entries, a:b:1 and c:d:2, in list order. The third gives testImplementation / junit / junit / 4.13.

I want the per-argument decision to be recursive, because lists and wrappers both contain further notations. So I move the body of the loop into its own method, `addNotation(configuration, argument)`. Maps and strings are handled exactly as before. A `ListExpression` recurses into each element, which also covers nested lists. A `MethodCallExpression` recurses into its arguments, but only when the call is implicit-this and its name is one of platform, enforcedPlatform or testFixtures. I keep those names in a static set next to the model field, so that adding another harmless wrapper later is a one-word change.

I considered the simpler route of unwrapping any nested method call. The calls that appear in this position, though, include `project(':sub')`, `files('lib.jar')`, `fileTree(...)` and `gradleApi()`. Reading through `project(':sub')` would split ':sub' into an empty group and the name "sub", and record it as if it were an external module. The class javadoc says this visitor collects external dependencies, so an allow-list of wrappers that keep the coordinates intact is the right choice. It also handles `platform(project(':bom'))` correctly: the inner `project` call is not in the set, so nothing is recorded.

The `add` handling belongs in `addDependencies`, because it changes the configuration rather than the notation. I copy the arguments from `GroovyAstUtils.arguments` into an `ArrayList`, since the current code only relies on that result being iterable and I need indexed access. The call is re-read only if three things hold: the method is "add", there are at least two arguments, and the first is a string constant. In that case the first argument's `valueText` becomes the configuration, and the remaining arguments go through `addNotation` via a `subList`. Any other shape of `add` is read as before. A lone `add 'x'` keeps today's result, which is nothing. A configuration literally named "add", called with two string notations, would now have its first notation taken as a configuration name. Gradle's own dispatch does the same, because the handler's add method wins over the dynamic configuration method, so the reader now matches what the build would actually do.

The check for a string constant is now needed in two places, once for a notation and once for the `add` configuration. I pull it into a small static `isStringConstant` helper at the end of the class, so the condition is written once. The GString branch stays separate and unchanged. A GString configuration name in `add` is not recognised. That is deliberate, because its value is not fixed text.

The entries for platform and testFixtures look like any other dependency. As `GradleDependency` is constructed here, it takes configuration, group, name, version, classifier and extension, and none of those marks a platform. For an inventory of what a build pulls in, the BOM coordinates are what matter. Changing the model's shape would reach beyond this visitor and into whatever else builds or reads `GradleDependency`, so I leave it.

Order matters for anyone comparing results. Top-level arguments are still visited in the order the old loop used. List elements and wrapped arguments are visited depth-first, in source order, at the point where the list or wrapper appears. A trailing closure, as in `implementation('g:n:v') { exclude ... }`, is still ignored. The closure is neither a list nor a wrapped call, and the outer `visitMethodCallExpression` still does not hand the declarations back to the superclass. `GroovyBuildFileReader` builds this visitor with the shared model, and that stays as it is. The public constructor and `visitMethodCallExpression` do not change either.

The comments have to follow the new behaviour. The file header says the method name is the configuration, and it lists only strings and maps, so I extend it with the `add`, list and wrapper cases. The class javadoc and the javadoc of `addDependencies` get the same forms. The in-loop comment about ignored kinds moves into `addNotation` and names `project(...)` and `files(...)` as examples of calls that are still skipped.

The new imports are `ListExpression` from the Groovy AST package, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. A platform and an enforcedPlatform wrapper around both a string and a map should each give one entry. A nested list should give entries in source order. `platform(project(':bom'))` and `files('x.jar')` should give nothing. `add 'testImplementation', 'g:n:1'` should record testImplementation, and `add('api', 'a:b:1', 'c:d:2')` should record both under api. A wrapper called on an explicit receiver, such as `dependencies.platform('g:n:1')`, should still be ignored. The existing string and map cases should produce exactly the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Walks a Groovy build-script AST and turns each dependencies call that takes a closure into
  * GradleDependency entries on the shared BuildModel. Each implicit-this call statement in that
- * closure is a declaration, and its method name is the configuration. Each string or GString
- * argument is split into colon-separated coordinates with an optional @extension. Each map
- * argument is read by key. Any other call is passed to the superclass, which walks on into its
+ * closure is a declaration, and its method name is the configuration, except for add, whose
+ * leading string argument names the configuration. Each string or GString argument is split into
+ * colon-separated coordinates with an optional @extension. Each map argument is read by key.
+ * Lists are read element by element, and platform, enforcedPlatform and testFixtures calls are
+ * read through to the notation they wrap. Any other call is passed to the superclass, which walks on into its
  * arguments and closures, so dependencies blocks nested in other calls are still reached.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.parser;
@@ -11,14 +13,20 @@
 import com.telralix.insight.scan.tools.manifests.gradle.model.BuildModel;
 import com.telralix.insight.scan.tools.manifests.gradle.model.GradleDependency;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.ast.CodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.GStringExpression;
+import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.MapExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
@@ -27,11 +35,20 @@
 /**
  * Collects the external dependencies that {@code dependencies { }} blocks declare, in string notation
  * ({@code 'group:name:version[:classifier][@extension]'}) or map notation ({@code group:, name:, version:,
- * classifier:, ext:}), each with its configuration.
+ * classifier:, ext:}), each with its configuration. Notations may also stand in lists or inside
+ * {@code platform(...)}, {@code enforcedPlatform(...)} or {@code testFixtures(...)}, and
+ * {@code add('configuration', notation)} is read with the configuration it names.
  */
 public class DependencyVisitor
     extends CodeVisitorSupport
 {
+  /**
+   * Calls that wrap a notation without changing its coordinates, such as {@code platform('g:n:v')}. The wrapped
+   * notation is read as if it stood alone.
+   */
+  private static final Set<String> NOTATION_WRAPPERS =
+      new HashSet<>(Arrays.asList("platform", "enforcedPlatform", "testFixtures"));
+
   private final BuildModel model;
 
   public DependencyVisitor(final BuildModel model) {
@@ -58,20 +75,49 @@
   }
 
   /**
-   * {@code configuration 'g:n:v', ...}, {@code configuration('g:n:v') { ... }} or
-   * {@code configuration group: 'g', name: 'n', version: 'v'}.
+   * {@code configuration 'g:n:v', ...}, {@code configuration('g:n:v') { ... }},
+   * {@code configuration group: 'g', name: 'n', version: 'v'}, {@code configuration(['g:n:v', ...])},
+   * {@code configuration platform('g:n:v')} or {@code add('configuration', 'g:n:v', ...)}.
    */
   private void addDependencies(final MethodCallExpression declaration) {
     String configuration = declaration.getMethodAsString();
+    List<Expression> arguments = new ArrayList<>();
     for (Expression argument : GroovyAstUtils.arguments(declaration)) {
-      // Other argument kinds, such as a trailing configuration closure or a non-string constant,
-      // are ignored.
-      if (argument instanceof MapExpression) {
-        addMapNotation(configuration, (MapExpression) argument);
+      arguments.add(argument);
+    }
+    // add('configuration', notation, ...) names the configuration in its first argument, as Gradle's
+    // dependency handler does. Without a leading string and a notation after it, add is read like
+    // any other configuration name.
+    if ("add".equals(configuration) && arguments.size() >= 2 && isStringConstant(arguments.get(0))) {
+      configuration = GroovyAstUtils.valueText(arguments.get(0));
+      arguments = arguments.subList(1, arguments.size());
+    }
+    for (Expression argument : arguments) {
+      addNotation(configuration, argument);
+    }
+  }
+
+  private void addNotation(final String configuration, final Expression argument) {
+    // Other argument kinds, such as a trailing configuration closure, a non-string constant or a
+    // call like project(':sub') or files('lib.jar'), are ignored.
+    if (argument instanceof MapExpression) {
+      addMapNotation(configuration, (MapExpression) argument);
+    }
+    else if (argument instanceof GStringExpression || isStringConstant(argument)) {
+      addStringNotation(configuration, GroovyAstUtils.valueText(argument));
+    }
+    else if (argument instanceof ListExpression) {
+      // A list holds notations of its own, and may nest further lists.
+      for (Expression element : ((ListExpression) argument).getExpressions()) {
+        addNotation(configuration, element);
       }
-      else if (argument instanceof GStringExpression
-          || (argument instanceof ConstantExpression && ((ConstantExpression) argument).getValue() instanceof String)) {
-        addStringNotation(configuration, GroovyAstUtils.valueText(argument));
+    }
+    else if (argument instanceof MethodCallExpression) {
+      MethodCallExpression call = (MethodCallExpression) argument;
+      if (call.isImplicitThis() && NOTATION_WRAPPERS.contains(call.getMethodAsString())) {
+        for (Expression wrapped : GroovyAstUtils.arguments(call)) {
+          addNotation(configuration, wrapped);
+        }
       }
     }
   }
@@ -109,4 +155,8 @@
           values.get("version"), values.get("classifier"), values.get("ext")));
     }
   }
+
+  private static boolean isStringConstant(final Expression expression) {
+    return expression instanceof ConstantExpression && ((ConstantExpression) expression).getValue() instanceof String;
+  }
 }
